When registration fails, the form only opens a dialog with a message. If several fields are required, nothing shows which one is empty, and once the dialog is closed the user has to remember the text and hunt for the field.

Each field that a local check or the server's answer blames should itself carry the message, and the first such field should get the focus. Marks from an earlier attempt must not linger on the next one. Dialogs, their texts and the order of the checks stay as they are. Agreement errors and general server errors still show only the dialog.

At present `register` reduces every failure to one string. The local checks fill `error_message`, the callback fills `error_message_`, and each ends in an `AlertDialogBuilder` dialog. The code knows exactly which key or comparison failed at the moment it picks the text, but it throws that knowledge away. The weakest case is the first local check, where six lengths are joined by `||` and all lead to the same sentence saying that every field is required. The user is told that something is missing, but not what.

The fix is to keep the blamed fields next to the message. In the local checks I collect them in a list, because the empty-fields check can blame several at once. In the callback at most one field is blamed per answer, but I use the same kind of list there so that a single small helper can serve both. The helper puts the message on every listed field with `setError` and then asks the first one for focus. An empty list means that there is nothing to mark, and the helper then does nothing.

I considered replacing the dialogs with the inline marks, since the text would then appear twice. I decide against it: some failures have no field to sit on, such as `detail` or the top-level `non_field_errors`, and a form that sometimes opens a dialog and sometimes does not would be harder to follow. Keeping the dialog also keeps the change additive. Another option would be to split the first check into six, each with its own text, but that means new user-facing sentences and a different message for the same input, which nobody needs once the field itself is marked.

Take a form with first name `Ana`, an empty last name, `ana@example.com`, the passwords `abc123` and `abc124`, and the captcha `x7k`. Today the first condition is true because `last_name.length()` is 0, so the dialog shows the empty-fields text and nothing else happens. Under the new lines the same text is chosen, the loop finds that only `lastNameInput` is blank after trimming, and that field gets the message and the focus. The password mismatch is still not mentioned, because the `else if` chain stops at the first failure. If the last name is filled in on the next attempt, the mismatch branch is reached and `passwordRepeatInput` is marked.

On the server side, take an answer with `email` set to `taken` and `password1` set to an array holding `short`. Today the chain reaches `email` before `password1`, so `error_message_` becomes `taken`. That remains the message, and `emailInput` is now marked with it while `passwordInput` stays clean. An answer that carries only `detail` gives the same dialog text as before and an empty list, so no field is touched.

Stale marks need care. Android drops a field's error when that field's own text changes, but a mismatch can be mended from the other side: the mark sits on `passwordRepeatInput`, and the user may correct `passwordInput` instead. The mark would then survive although the passwords agree. For that reason every field's error is set to null at the start of each attempt, before the checks run. This also clears a server complaint about, say, the first name if the user simply submits again.

The blank test in the loop has to agree with the condition that guards it. The form's values are trimmed before they are measured, so the loop trims too. A password of three spaces therefore counts as empty in both places. If the two disagreed, the dialog could claim that a field is missing while nothing is marked, which would be worse than today.

The captcha is the one field where the mark may be short-lived. After a rejection a new image is requested, and `fetchAndShowImage` receives `captchaInput`, so it probably empties that field once the image arrives. Changing the text would drop the error again. I mark the fields after that call, which covers the case where the field is emptied at once, and even if the mark goes later the focus should already be in the right place. The dialog carries the message in any case.

The agreement check stays without a mark. A `CheckBox` does accept an error, but ticking it does not change its text, so the mark would remain after the user has done what was asked. Its message already concerns a single control, so little is lost. The signature of `register` does not change, which matters because `FormClickListener` calls it on its `owner`.

A test should pin down that an empty last name and captcha mark exactly those two fields and focus `lastNameInput`, that a mismatch marks only the repeated password, and that a second attempt with corrected input leaves no mark behind. For the callback, an answer with both `email` and `password1` should mark only the email field, and one with only `detail` should mark none. Each case should also check that the dialog text is the same as today.

@@ -39,6 +39,8 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -167,8 +169,21 @@
 
 
     /**
+     * Puts the message on every given field and moves the focus to the first one. An empty list
+     * leaves the form as it is.
+     */
+    private void markInvalidInputs(List<EditText> invalidInputs, String message) {
+        for (EditText input : invalidInputs) {
+            input.setError(message);
+        }
+        if (!invalidInputs.isEmpty()) {
+            invalidInputs.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Validates the form and then sends it. view is used only as the Context for analytics. Local
-     * validation errors show a dialog, and no request is made.
+     * validation errors mark the fields at fault and show a dialog, and no request is made.
      */
     public void register(View view, EditText firstNameInput, EditText lastNameInput, EditText emailInput, EditText passwordInput, EditText passwordRepeatInput, EditText captchaInput, CheckBox agreementCheckbox, Button registerBtn, ImageView captchaImageView, final View currentView) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
@@ -187,21 +202,39 @@
 
         String error_message = null;
 
+        // Marks from an earlier attempt are cleared first. Correcting one password field would not
+        // clear a mismatch mark on the other. The focus goes to the first marked field in this
+        // order.
+        List<EditText> inputs = Arrays.asList(firstNameInput, lastNameInput, emailInput, passwordInput, passwordRepeatInput, captchaInput);
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        List<EditText> invalidInputs = new ArrayList<>();
+
         // The first failing check decides the message. For example, an empty last name together
         // with mismatched passwords shows only the empty-fields message.
         if (password1.length() <= 0 || password2.length() <= 0 || email.length() <= 0 || captcha.length() <= 0 || first_name.length() <= 0 || last_name.length() <= 0) {
             error_message = "تکمیل تمام فیلدهای ثبت نام الزامی می باشد";
+            for (EditText input : inputs) {
+                if (input.getText().toString().trim().length() <= 0) {
+                    invalidInputs.add(input);
+                }
+            }
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error_message = "ایمیل وارد شده معتبر نمی باشد";
+            invalidInputs.add(emailInput);
         } else if (!password1.equals(password2)) {
             error_message = "کلمه عبور وارد شده با کلمه عبور تکرار شده همخوانی ندارد";
+            invalidInputs.add(passwordRepeatInput);
         } else if (!agreement) {
+            // No mark here: ticking the box would not clear it.
             error_message = "پذیرش توافقت نامه برای ثبت نام الزامی می باشد";
         }
 
 
         // On a local error the button keeps its state, because it is only disabled further down.
         if (error_message != null) {
+            markInvalidInputs(invalidInputs, error_message);
 
             AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
             dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
@@ -285,20 +318,28 @@
                         // message. A response with both "email" and "password1" shows only the
                         // email error. A "captcha" object without "non_field_errors" falls through
                         // to the later keys.
-                        if (response.has("captcha") && response.get("captcha").getAsJsonObject().has("non_field_errors"))
+                        // The last two keys belong to no field, so they leave rejectedInputs empty.
+                        List<EditText> rejectedInputs = new ArrayList<>();
+                        if (response.has("captcha") && response.get("captcha").getAsJsonObject().has("non_field_errors")) {
                             error_message_ = response.get("captcha").getAsJsonObject().get("non_field_errors").getAsString();
-                        else if (response.has("email"))
+                            rejectedInputs.add(captchaInput);
+                        } else if (response.has("email")) {
                             error_message_ = response.get("email").getAsString();
-                        else if (response.has("first_name"))
+                            rejectedInputs.add(emailInput);
+                        } else if (response.has("first_name")) {
                             error_message_ = response.get("first_name").getAsString();
-                        else if (response.has("last_name"))
+                            rejectedInputs.add(firstNameInput);
+                        } else if (response.has("last_name")) {
                             error_message_ = response.get("last_name").getAsString();
-                        else if (response.has("password1"))
+                            rejectedInputs.add(lastNameInput);
+                        } else if (response.has("password1")) {
                             error_message_ = response.getAsJsonArray("password1").get(0).getAsString();
-                        else if (response.has("non_field_errors"))
+                            rejectedInputs.add(passwordInput);
+                        } else if (response.has("non_field_errors")) {
                             error_message_ = response.get("non_field_errors").getAsString();
-                        else if (response.has("detail"))
+                        } else if (response.has("detail")) {
                             error_message_ = response.get("detail").getAsString();
+                        }
 
                         // The new image's hash arrives through onResult and replaces the hash that
                         // was just rejected, so the next submit pairs the new image with its own
@@ -307,6 +348,7 @@
 
                             //get a new captcha image after a rejected registration
                             AppUtils.fetchAndShowImage(captchaUrl, captchaImageView, captchaInput, getContext(), this);
+                            markInvalidInputs(rejectedInputs, error_message_);
 
                             AlertDialogBuilder dialog = new AlertDialogBuilder(getContext());
                             dialog.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
